The cart helpers in this test fail obscurely when a screen is not as expected. A missing brand dialog or brand card causes a bare NullPointerException, and an out-of-range row waits until a timeout. They should fail at once and say what was missing.

openCart takes ShadowDialog.getLatestDialog() straight into getWindow().getDecorView() and then clicks dialog.findViewById(brandCard). If the cart icon does not open a brand dialog, there are two bad outcomes. With no dialog at all, the test dies with a NullPointerException. The worse case is when an earlier dialog exists, such as the dismissed submit dialog in the submit test before its second openCart. Then the lookup runs against that stale dialog, findViewById returns null, and performClick throws another NullPointerException. Neither names the brand or shows what the dialog held. The same happens when the dialog is right but lacks the requested card.

I want openCart to check two things before touching the dialog. First, that a latest dialog exists and is showing, which is the same test dialog() already uses to skip dismissed dialogs. Second, that the card lookup found a view. The second message names the card by its resource entry, as stockAndLight already does with getResourceEntryName, and adds shown(dialog) so the failure lists the dialog's texts. With a missing Audi card, the failure reads like "the brand dialog has no card image_audi, it shows Brand|Volkswagen|Cancel|" instead of a stack trace from performClick. I keep using assertTrue with a message so no new import is needed.

row has a similar gap. For a position at or past list.getCount(), or a negative one, getChildAt can never return a view. The waitUntil("row " + position, ...) then runs until its timeout and hides the real cause. Say the list has 4 rows and row(cart, 5) is asked. Today that ends in a slow timeout. After the change, it fails at once with "row 5 of 4 rows". I check against getCount() rather than the child count, because rows off screen are valid positions that setSelection scrolls to. Every current caller asks for positions inside the list, so no passing test changes. The VIN row at 0 and parts at 1 to 3 in the refresh test all stay valid.

@@ -348,12 +348,19 @@
     private ShoppingCartActivity openCart(int brandCard, String brands) throws Exception {
         direct.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, nextStartedActivity(direct)).setup().get();
-        // The brand dialog is the latest dialog, and its decor view holds the brand cards.
+        // The brand dialog is the latest dialog, and its decor view holds the brand cards. An
+        // earlier dismissed dialog, such as a closed submit dialog, does not count.
+        assertTrue("the cart icon opened no brand dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (brands != null) {
             assertEquals(brands, shown(dialog));
         }
-        dialog.findViewById(brandCard).performClick();
+        View card = dialog.findViewById(brandCard);
+        // A missing card names the wanted brand and the texts the dialog shows instead.
+        assertTrue("the brand dialog has no card " + dialog.getResources().getResourceEntryName(brandCard)
+                + ", it shows " + shown(dialog), card != null);
+        card.performClick();
         // More than one row means parts are listed under the VIN row.
         waitUntil("list", () -> list(cart).getChildCount() > 1);
         return cart;
@@ -444,6 +451,9 @@
     /** The list's row at the given position, as the screen shows it now. */
     private static View row(Activity cart, int position) throws Exception {
         ExpandableListView list = list(cart);
+        // A position outside the list never gets a child, so it fails at once with the row count
+        // instead of waiting for the timeout below.
+        assertTrue("row " + position + " of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
         // Scrolls only when the position lies off screen.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
